The YouPiao config bean hands out only raw fields, and its positional data is easy to misuse. The starting selection, the starting pay way and the per-item description texts all depend on list positions and small rules that every screen has to reapply on its own. When the server sends an out-of-range default index, or fewer texts than items, nothing starts selected or an array lookup fails. The bean should be able to give the effective starting item and pay way, and each item's texts by position, safely. It should also find an item by its own index value.

Today the bean is a plain holder. It has a list of YouPiaoItem, an int array of pay ways, a default index, a default pay way, two String arrays text1 and text2, a banner, text4 and a Discount. Every getter returns the stored value unchanged. Its only guidance is in comments. The comment on default_selected_index says the value matters only when there is more than one item, and that a single item is selected at index 0 regardless. The comment on YouPiaoItem.index says that value is separate from list position.

That single-item rule is reapplied by the consumers. The item adapter and the dialog both test "position equals default_selected_index or the list has exactly one entry" to decide the highlighted row. The dialog and adapter also read text1 and text2 with a bare array index by position. The dialog checks the pay way array length together with a default pay way of -1, which probably means "no default" to the server. So the knowledge of how this config is read is spread over several classes, and none of them checks bounds.

This causes two concrete gaps. First, default_selected_index is never checked against the list. With three items and a default of 5, the test "i == 5" never matches and the list is longer than one, so no row is highlighted. Second, text1 and text2 are parallel arrays whose length the server controls. If text2 has two entries and item has three, reading position 2 throws ArrayIndexOutOfBoundsException. Both problems start from what the bean stores and how it is meant to be read, so the bean is the natural place to answer these questions once.

I want the bean to work out the effective starting position. It returns -1 when the list is null or empty, because there is nothing to select. It returns 0 when there is exactly one item, which matches the documented rule. It also returns 0 when default_selected_index is negative or not below item.size(). Otherwise it returns the stored index. Falling back to 0 is a choice. The other option is to select nothing. But the single-item rule already shows the intent that something is always selected when items exist, and the first item is the most neutral choice. A companion isDefaultSelected(position) lets an adapter ask the same question it asks today in one call. It never matches when the resolved position is -1.

Next to that I want getItemAt(position), which returns null outside the list instead of throwing, and getDefaultItem(), which combines the two. The fragment sets its selected item from item.get(position) and item.get(0). These helpers let it do the same without risking an exception on an empty list. I am not changing getItem itself. Callers index into the returned list directly, and changing its contents or its type would alter what they receive today.

The comment on YouPiaoItem.index stresses that the value is not the list position, yet the bean offers no way to use it. A server that refers to items by that index, for example in a purchase result, would force a caller to loop over the list. findItemByIndex does that scan. It skips null entries and returns the first match, or null when nothing matches. If the server ever repeats index values, the first one in list order wins. A test should pin that down.

For the pay way, getEffectivePayWay returns default_selected_pay_way when the pay_way array contains it. If the default is not offered, it returns the single offered pay way when the array has exactly one entry, and -1 otherwise. The helper isPayWayOffered does the membership test and treats a null array as offering nothing. I keep -1 as the "none" result because it is already the sentinel the dialog compares against. Any new caller therefore gets a value the existing code already understands.

There is another way to do this. I could normalise the stored fields in the setters, for example by clamping default_selected_index inside setDefault_selected_index. I reject that. The list may be set after the index, since deserialisation order is not something I want to rely on. The getters would then report values the server did not send. And the purchase intent gets default_selected_pay_way passed through unchanged, so rewriting stored fields would quietly change what gets sent onward. Deriving results in separate methods leaves every existing getter, and the serialised form, exactly as they are.

For the texts, getStampText(position) reads text1 and getItemText(position) reads text2. Both go through one private static helper that returns null for a null array, a negative position, or a position at or past the array length. I return null rather than an empty string so that a caller can tell "missing" apart from "deliberately blank" and choose its own fallback. The field comments on text1 and text2 will say that they are indexed by list position and name these readers.

Two existing comments become incomplete, so I update them. The comment on default_selected_index keeps its sentence about the single-item rule. It adds that the new position helper applies that rule and also falls back to 0 for an out-of-range value. default_selected_pay_way gets a comment saying that a value not found in pay_way, such as -1, counts as no default for the resolver. The YouPiaoItem.index comment gains a note that the lookup helper uses this value. None of the existing statements become false.

Some worked examples. With item holding three entries and default_selected_index 5, today's adapter test matches no i, so nothing is highlighted. With the new method the position is 0 and isDefaultSelected(0) is true. With one item and default_selected_index 2, both old and new give 0, because the size test wins. With pay_way {1, 2} and default_selected_pay_way 3, getEffectivePayWay gives -1. With pay_way {2} and default -1 it gives 2. With pay_way {1, 2} and default 2 it gives 2.

As for edge cases, a null item list gives -1 from the position helper, null from getItemAt, getDefaultItem and findItemByIndex, and false from isDefaultSelected for any position. A null pay_way gives false from isPayWayOffered and -1 from getEffectivePayWay. A negative text position gives null rather than an exception. Everything the other classes already call keeps its signature and its return value. That covers getItem, getPay_way, getDefault_selected_index, getDefault_selected_pay_way, getText1, getText2, getText4, getZhekou, getBanner and getSvip_instruction. The public zhekou field stays too. Both classes stay Serializable with no new instance fields, so the stored form and the server contract are untouched.

A unit test should check several cases. Position resolution should be covered for an empty list, a single item with any default, an in-range default, a negative default and a default equal to the list size. isDefaultSelected should return false for every position when the list is empty. getItemText should return null when text2 is shorter than the list, and return the exact entry when in range. findItemByIndex should match the index value rather than the list position, for example finding the item at position 0 whose index is 7. getEffectivePayWay should be checked for the offered default, the not-offered default with one pay way, and the not-offered default with several pay ways.

Moving the adapter, dialog and fragment onto these helpers is a follow-up I leave to those classes. This change only gives the bean the ability to answer the questions, without altering any result those screens get today.

@@ -30,15 +30,25 @@
     private int[] pay_way;
     /**
      * Used only when item holds more than one entry; a single item is selected at index 0
-     * regardless.
+     * regardless. getDefaultSelectedPosition applies that rule and also falls back to 0 when the
+     * value lies outside the list.
      */
     private int default_selected_index;
+    /**
+     * A value not found in pay_way, such as -1, counts as no default for getEffectivePayWay.
+     */
     private int default_selected_pay_way;
     /**
      * Feeds the PrivilegeAdapter behind the fragment's privilege grid.
      */
     private List<PrivilegeDescBean> svip_instruction;
+    /**
+     * One entry per item, by list position; read safely through getStampText.
+     */
     private String[] text1;
+    /**
+     * One entry per item, by list position; read safely through getItemText.
+     */
     private String[] text2;
     private String text4;
     /**
@@ -50,6 +60,59 @@
         return item;
     }
 
+    /**
+     * Returns the list position that should start out selected: -1 when there are no items, 0
+     * when there is exactly one or when default_selected_index lies outside the list, and
+     * default_selected_index otherwise.
+     */
+    public int getDefaultSelectedPosition() {
+        if (item == null || item.isEmpty()) {
+            return -1;
+        }
+        if (item.size() == 1) {
+            return 0;
+        }
+        if (default_selected_index < 0 || default_selected_index >= item.size()) {
+            return 0;
+        }
+        return default_selected_index;
+    }
+
+    public boolean isDefaultSelected(int position) {
+        int selected = getDefaultSelectedPosition();
+        return selected >= 0 && position == selected;
+    }
+
+    /**
+     * Returns the item at the given list position, or null when the position is outside the list.
+     */
+    public YouPiaoItem getItemAt(int position) {
+        if (item == null || position < 0 || position >= item.size()) {
+            return null;
+        }
+        return item.get(position);
+    }
+
+    public YouPiaoItem getDefaultItem() {
+        return getItemAt(getDefaultSelectedPosition());
+    }
+
+    /**
+     * Looks an item up by its own index value rather than by list position. Returns the first
+     * match in list order, or null when none matches.
+     */
+    public YouPiaoItem findItemByIndex(int index) {
+        if (item == null) {
+            return null;
+        }
+        for (YouPiaoItem entry : item) {
+            if (entry != null && entry.getIndex() == index) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getText4() {
         return text4;
     }
@@ -102,6 +165,32 @@
         this.default_selected_pay_way = default_selected_pay_way;
     }
 
+    public boolean isPayWayOffered(int payWay) {
+        if (pay_way == null) {
+            return false;
+        }
+        for (int offered : pay_way) {
+            if (offered == payWay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns default_selected_pay_way when pay_way offers it, the only offered pay way when there
+     * is exactly one, and -1 otherwise.
+     */
+    public int getEffectivePayWay() {
+        if (isPayWayOffered(default_selected_pay_way)) {
+            return default_selected_pay_way;
+        }
+        if (pay_way != null && pay_way.length == 1) {
+            return pay_way[0];
+        }
+        return -1;
+    }
+
     public List<PrivilegeDescBean> getSvip_instruction() {
         return svip_instruction;
     }
@@ -124,6 +213,27 @@
 
     public void setText2(String[] text2) {
         this.text2 = text2;
+    }
+
+    /**
+     * Returns the text1 entry for the given list position, or null when there is none.
+     */
+    public String getStampText(int position) {
+        return textAt(text1, position);
+    }
+
+    /**
+     * Returns the text2 entry for the given list position, or null when there is none.
+     */
+    public String getItemText(int position) {
+        return textAt(text2, position);
+    }
+
+    private static String textAt(String[] texts, int position) {
+        if (texts == null || position < 0 || position >= texts.length) {
+            return null;
+        }
+        return texts[position];
     }
 
 
@@ -131,7 +241,7 @@
         private String icon;
         /**
          * Separate from the item's place in the list. The fragment selects items by list position,
-         * not by this value.
+         * not by this value; findItemByIndex looks items up by this value.
          */
         private int index;
         private int youpiao;
